Exiting the application is fragile around exit hooks. A hook that removes itself, or registers another hook, while it is being asked or notified can make exit fail with a ConcurrentModificationException or silently skip later hooks. While a hook asks the user something, the manager stays locked, so background threads that update the status text hang until the user answers. A second exit request during that question runs the whole exit check again. A hook that throws while being notified stops the shutdown halfway, after the profile is released and the modules are closed, and settings are never saved. Exit should run once, tolerate such hooks, and always finish.

Today exit runs on the event dispatch thread, lets ModuleLoader.checkForClosing veto, and then walks exitHooks twice inside synchronized (this) blocks. It uses a raw Iterator over the LinkedList both times: first it calls canExit and stops at the first false, and later, after the profile is released and the modules are closed, it calls exitNotify on each hook. Finally SettingsManager.saveAll runs and System.exit(0) ends the JVM.

The first weakness is that hooks run while the loop iterates the live list. The monitor is reentrant, so a hook that calls removeExitHook(this) or addExitHook from inside canExit or exitNotify is not blocked. It changes the LinkedList in the middle of the iteration. What happens then depends on the list size. Take two hooks A and B, where A removes itself in exitNotify. After next() returned A the iterator's index is 1, the size drops to 1, hasNext compares 1 < 1 and the loop ends, so B is never notified and nothing reports it. With three hooks A, B and C and the same A, the index is 1 and the size is 2, so hasNext is true and the following next() throws ConcurrentModificationException. That exception escapes exit after the profile was already released and the modules closed, so settings are not saved and the JVM keeps running in a half-dead state.

The second weakness is that the canExit loop holds this object's monitor. A canExit that asks the user whether to save work most likely opens a modal dialog, which pumps events while the EDT is still inside the synchronized block. During that time any other thread that calls setStatusText, getStatusText, getAppName, addExitHook or removeExitHook blocks until the user answers. The startup code feeds progress through setStatusText, and a background task that does the same would freeze for as long as the dialog is open.

The third weakness is reentry. The same modal dialog keeps the event queue running, so a second exit request, such as a window close or a menu action, reaches exit again on the EDT. Nothing stops it: the module loader is asked again, every hook is asked again (possibly opening a second dialog on top of the first), and if the inner call completes it performs the whole shutdown from inside the outer call's dialog.

The fourth weakness is that exitNotify is called with no protection. Once the profile is set to null and ModuleLoader.close has run there is no way back, yet one hook throwing a RuntimeException skips the remaining hooks, SettingsManager.saveAll and System.exit. The comment that settings are always saved on a shutdown through exit is then not true.

I fix all four within exit's own logic, because they share one cause: exit treats the hook list and the exit sequence as if nothing could run while it is in progress. For the list, I take a snapshot under the monitor with a small synchronized helper. That helper returns List.of() when no hook was ever added and otherwise a new ArrayList copy. The hooks are then called on that copy without holding the lock. This keeps the documented rule that exitHooks is only read and changed under the monitor, and it lets hooks modify the list freely. A CopyOnWriteArrayList field would also work, but then the lazy null initialisation and the synchronized add and remove would no longer match, and the field comment would have to change meaning. A snapshot is the smaller, local correction. The Iterator import is no longer needed, and ArrayList replaces it.

With snapshots the two-hook example notifies both A and B, because A's removal only affects the live list. The three-hook example notifies A, B and C without an exception. A hook added by another hook's canExit is not asked in that pass, since the asking snapshot was taken before it existed. It is notified, though, because the notify snapshot is taken later. A hook removed during asking is still notified only if it is in the later snapshot. So changes apply from the next pass over the list. I state that in the comment on addExitHook, whose remark about duplicates stays true.

For reentry I add a boolean field that only the event dispatch thread touches, which exit already enforces, so it needs no lock. exit returns at once when the flag is set. Otherwise it sets the flag and runs the rest of the sequence inside try/finally, and the finally clears the flag. That way a veto by the module loader or a hook, or any exception, leaves a later exit free to start over, as today. On the success path System.exit(0) never returns, so the finally block does not matter there. The flag also covers the phase after the veto checks. A dialog opened while the profile is being closed or while a hook reports an error can no longer trigger a second, overlapping shutdown.

I considered clearing the flag only on the veto path and leaving it set once the point of no return is passed. But if setActiveProfile(null) threw, every later exit would then be ignored for good. Today such an exception propagates and a later exit can retry, and clearing in finally keeps that.

For exitNotify I catch RuntimeException per hook and pass it to notifyException, the manager's existing way of reporting unexpected throwables, which probably shows ExceptionDialog. The remaining hooks still run, and saving settings and exiting still follow. Errors are not caught. I leave canExit exceptions as they are: they still propagate out of exit and abort it. Treating a failing question as consent would be a new decision the task does not ask for, while aborting matches the present behaviour.

The order of checks does not change. The module loader is asked first, and the hooks are asked only when it agrees, through a short-circuit ||. The first false still stops the asking loop. Notification still follows the profile release and module close and keeps insertion order. The IllegalStateException off the EDT is unchanged and comes before the reentry check, so a wrong-thread call still fails loudly.

Since the edits reshape the middle of exit, I also extend its javadoc to say that a call made while an exit is in progress is ignored. The field comment on exitHooks gets a note that exit works on copies, and the new flag gets its own comment explaining why it needs no lock.

A test should pin down several things. A hook removing itself in exitNotify with two and with three registered hooks must lead to all hooks being notified. A hook adding another hook from canExit must not throw. A hook whose exitNotify throws must not stop saveAll or the remaining hooks. A second exit issued from inside a canExit must return without asking any hook again. After a veto, a following exit must ask the hooks again. Finally, a thread calling setStatusText while a canExit is blocked must return promptly. System.exit needs the usual test-time interception to be observable.

@@ -13,7 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.nio.file.Path;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -206,49 +206,76 @@
 
     /**
      * Ends this application (after all necessary checks).
+     * A call made while another exit is still in progress (for example from an event handled
+     * while a hook shows a dialog) is ignored.
      */
     public void exit() throws IllegalStateException {
         //method must be called in event dispatching thread
         if (EventQueue.isDispatchThread() == false) {
             throw new IllegalStateException("Not called from the event dispatcher thread.");
         }
-        // The module loader can veto closing, and then the application keeps running.
-        if (ModuleLoader.checkForClosing() == false) {
+        // A nested call from a dialog's event loop would otherwise ask the module loader and
+        // every hook a second time, or shut down inside the running exit.
+        if (exiting) {
             return;
         }
-        synchronized (this) {
-            //check with application exit hooks
-            if (exitHooks != null) {
-                // The first hook whose canExit returns false aborts the exit, and later hooks are
-                // not asked.
-                for (Iterator i = exitHooks.iterator(); i.hasNext(); ) {
-                    ExitHook hook = (ExitHook) i.next();
-                    if (hook.canExit() == false) {
-                        return;
-                    }
-                }
-            }
-        }
-        //deactive and release current active profile 
-        getProfileManager().setActiveProfile(null);
-        //notify modulesLoader and disable them later
-        ModuleLoader.close();  //must be closed in dispatching event thread
-        //other cleanup
-        synchronized (this) {
-            //notify application exit hooks
-            if (exitHooks != null) {
-                // Hooks are notified in the order they were added, only after the profile was
-                // released and the modules closed; at this point they can no longer stop the exit.
-                for (Iterator i = exitHooks.iterator(); i.hasNext(); ) {
-                    ((ExitHook) i.next()).exitNotify();
-                }
-            }
-        }
-        //save all settings and exit
-        SettingsManager.saveAll();
-        // Settings are saved just before this, so a shutdown through exit never loses them; the
-        // exit status is 0.
-        System.exit(0);
+        exiting = true;
+        try {
+            // The module loader can veto closing, and then the application keeps running. The
+            // hooks are asked only when the module loader agrees.
+            if (ModuleLoader.checkForClosing() == false || askExitHooks() == false) {
+                return;
+            }
+            //deactive and release current active profile 
+            getProfileManager().setActiveProfile(null);
+            //notify modulesLoader and disable them later
+            ModuleLoader.close();  //must be closed in dispatching event thread
+            //other cleanup
+            notifyExitHooks();
+            //save all settings and exit
+            SettingsManager.saveAll();
+            // Settings are saved just before this, so a shutdown through exit never loses them;
+            // the exit status is 0.
+            System.exit(0);
+        } finally {
+            // Reached after a veto or an exception, so a later exit starts from the beginning.
+            exiting = false;
+        }
+    }
+
+    /**
+     * Asks the exit hooks, in the order they were added, whether the application may end.
+     * The hooks are called on a copy of the list and without holding this object's monitor, so
+     * a hook may add or remove hooks, or show a modal dialog while other threads keep using this
+     * manager.
+     *
+     * @return false as soon as one hook vetoes, true otherwise
+     */
+    private boolean askExitHooks() {
+        for (ExitHook hook : exitHooksSnapshot()) {
+            // The first hook whose canExit returns false aborts the exit, and later hooks are
+            // not asked.
+            if (hook.canExit() == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the exit hooks in the order they were added, only after the profile was released
+     * and the modules closed; at this point they can no longer stop the exit.
+     */
+    private void notifyExitHooks() {
+        for (ExitHook hook : exitHooksSnapshot()) {
+            try {
+                hook.exitNotify();
+            } catch (RuntimeException ex) {
+                // A failing hook must not leave the application half shut down: it is reported,
+                // and the remaining hooks, saving the settings and exiting still follow.
+                notifyException(ex);
+            }
+        }
     }
 
     /**
@@ -258,7 +285,8 @@
      */
     public synchronized void addExitHook(ExitHook hook) {
         // The list is created on the first add. A hook added twice stays twice and is asked and
-        // notified twice.
+        // notified twice. A change made while exit asks or notifies the hooks applies from the
+        // next pass over the list, since exit works on copies.
         if (exitHooks == null) {
             exitHooks = new LinkedList<>();
         }
@@ -276,6 +304,16 @@
             return;
         }
         exitHooks.remove(hook);
+    }
+
+    /**
+     * @return a copy of the exit hooks, empty if none was ever added
+     */
+    private synchronized List<ExitHook> exitHooksSnapshot() {
+        if (exitHooks == null) {
+            return List.of();
+        }
+        return new ArrayList<>(exitHooks);
     }
 
     /**
@@ -371,8 +409,12 @@
     private JavaHelp javaHelp;
     private String statusText;
     /**
-     * Read and changed only while holding this object's monitor.
+     * Read and changed only while holding this object's monitor; exit calls the hooks on copies.
      */
     private List<ExitHook> exitHooks;
+    /**
+     * True while exit runs. Only used on the event dispatch thread, so it needs no lock.
+     */
+    private boolean exiting;
     private EventListenerList aboutDialogListeners;
 }
